The long-press actions in the penalty list handle failures poorly. Deleting a penalty when the team id is zero or negative sends nothing, yet still announces the deletion, so screens behave as if it succeeded. A failure while building the delete request is logged as "Unable to parse." and the request and the announcement still go out. Marking a penalty cleared goes ahead without a usable team id or amount. A context that is not an Activity crashes on the missing-connection snackbar. A row without the action overlay crashes on tap or long press. Failures should stop the action and leave a clear log message.

The adapter's long-press overlay offers two actions, mark as cleared and delete. Both run through private methods on the nested `OnLongClickListener`. Both currently treat nearly every unexpected state as success or let it crash. I want each failure either to stop the action with a precise log line or, where the user can act on it, to show the existing missing-connection snackbar. Nothing should be announced on the EventBus for work that was never sent.

Start with `deletePenalty`. When the network is available it builds a `JSONObject`. Only if `teamId > 0` does it fill in the two ids and call `PostService.sendPost`. After that block, outside the team check, it always posts `new DeletePenaltyEvent(penalty)`. Take a listener built with a `teamId` of 0. No request is sent, but the event is posted, so any subscriber that removes the row or refreshes counts acts on a deletion the server never saw. The field comment for `teamId` already says that zero or less means no request. The announcement is the part that is wrong. In the new version a non-positive team id logs an error naming the penalty id and the team id, then returns before anything is posted.

The `JSONException` branch in the same method is weaker still. Its message, "Unable to parse.", describes the wrong operation, since nothing is parsed here; an object is being built. After logging, the code falls through to `sendPost` with whatever partial object exists and then posts the event. I want a failure to build the body to abort the whole delete. The log should say that the delete request for penalty X in team Y could not be built, with the exception attached. I keep `Log.e` and the existing `TAG` so the output looks like the rest of the file's logging.

For a `teamId` of 42 and penalty id 7 with a network, the outcome stays as it is today. The body holds teamId 42 and penaltyId 7, it goes to `HttpJob.DELETE_PENALTY.path`, and `DeletePenaltyEvent` follows. NewsAdapter passes `team.getId()` as the team id, so for a real team nothing changes there. Only the zero-or-less and exception paths lose their announcement. Callers that subscribe to the event will notice that difference, and the task says so.

`checkPenalty` reads its team id from `CurrentUserState`, not from the adapter, and never looks at it. If no team is selected, the scheduled `UPDATE_PENALTY` job goes out with a meaningless team id, and `CheckPenaltyEvent` is posted at once anyway. It also calls `penalty.getAmount().floatValue()` with no check, so a penalty without an amount throws a `NullPointerException` inside a click handler. The method already guards against a missing associated team user, so the amount is the one unguarded dereference. I check both values before building `UpdatePenalty`. I compare `currentUserState.getTeamId()` directly against zero rather than copying it into a local. That keeps the existing `updatePenalty.teamId(currentUserState.getTeamId())` call untouched, whatever numeric type that accessor returns. When either check fails I log which one it was and return, so nothing is scheduled and no event is posted.

Both methods share the missing-connection branch, which casts `context` to `Activity` for `SnackbarUtil.showSnackbar`. The adapter takes a plain `Context`, and NewsAdapter hands over whatever context it was given. If that ever turns out to be an application or service context, losing the network turns a tap into a `ClassCastException`. The doc comment on `checkPenalty` even admits "This needs an Activity context for the snackbar." I move the branch into one small helper on the listener. It always logs a warning naming the action and the penalty id. It shows the snackbar only when `context instanceof Activity`. That removes both casts without inventing a new message resource: the existing `R.string.snackbar_missing_connection` stays the only user-facing text, and the other failures are reported through the log.

I considered adding snackbars for the new failure cases too. That would need new string resources, and a missing team id or a penalty without an amount is a programming or state error, not something the user can fix. A log line is the honest report there. The missing-connection case is the one the user can fix, so it keeps its snackbar.

The overlay itself is another crash site. `onLongClick` calls `v.findViewById(R.id.action_overlay)` and immediately calls `setVisibility` on the result. `OnItemClickListener.isInEditMode` does the same with `getVisibility`. The row layout is `fragment_transaction_list_item`, and the name suggests it is shared with other lists. If it ever lacks the overlay, every tap on a penalty row throws, and so does every long press on a row that has the long-press listener. In `onLongClick` I log the penalty id and return `false`, which leaves the long press unconsumed so the normal tap behaviour can proceed. In `isInEditMode` a missing overlay counts as not being in edit mode, so a tap still opens the editor. That matches what the comment above `onClick` promises.

The cursor refresh listener has a quieter gap. It swaps in a refreshed list only when it is empty or its first item is a `Penalty`, and otherwise does nothing. A list that silently stops updating is hard to diagnose. I add an adapter-level `TAG` and a warning in the else branch that gives the item count and the class of the first item. I print "null" if that item is null, so the log line itself cannot throw. The swap condition is unchanged.

Adding `TAG` to the adapter needs care. `OnLongClickListener` already has its own instance `TAG`. That field shadows the new static one inside the nested class, which is fine: its messages keep the nested class's simple name, as today. `OnItemClickListener` does not log, so the new constant is only used by the refresh listener.

Several comments have to change so they stay true. The `teamId` field comment should say that no deletion is announced either. The `deletePenalty` doc should describe the abort on a bad team id or a build failure. The `checkPenalty` doc should drop the Activity requirement and mention the two new preconditions. The inline note "Without a network only a snackbar is shown" should become "shown or logged". The file header still describes the successful paths correctly, so it stays as it is.

Edge cases: a `teamId` of exactly 0 and a negative one both fall under `<= 0` and behave the same. `deletePenalty` now uses early returns instead of nesting, but the order on success stays the same: connection check, body, post, event. In `checkPenalty` the team-id check runs before the amount check, so a penalty failing both reports only the team id. The overlay and first-action visibility handling after the null check stay as they are. So does the rule that the delete action appears only when `isCleared` is false.

Tests should pin down several behaviours. A delete with team id 0 posts no `DeletePenaltyEvent` and calls no `sendPost`. A delete with a valid team id still posts exactly one event after the request. A check with no current team id or a null amount schedules no job and posts no `CheckPenaltyEvent`. The offline branch with a non-Activity context does not throw. Tapping or long-pressing a row view without `action_overlay` does not throw, and the long press returns `false`.

@@ -49,6 +49,8 @@
     // Used as the cleared date of penalties that have not been cleared yet
     public final static Date START_OF_UNIX_TIME = new Date(0);
 
+    private static final String TAG = PenaltyRecyclerViewAdapter.class.getSimpleName();
+
     /**
      * Handler created on the constructing thread and passed to ImageHelper for each avatar load.
      */
@@ -62,7 +64,7 @@
     private FlowCursorList<Penalty> penalties;
     /**
      * Team id used only by the delete request; a value of zero or less means no delete request is
-     * sent.
+     * sent and no deletion is announced.
      */
     private long teamId;
     /**
@@ -92,6 +94,12 @@
                 // only swap in lists that hold penalties
                 if(cursorList.getCount() == 0 || cursorList.getItem(0L) instanceof Penalty) {
                     swapFlowCursorList(cursorList);
+                } else {
+                    Object first = cursorList.getItem(0L);
+                    Log.w(TAG, "Ignoring refreshed cursor list with " + cursorList.getCount()
+                            + " items: first item is "
+                            + (first == null ? "null" : first.getClass().getName())
+                            + ", not a Penalty.");
                 }
             }
         });
@@ -240,6 +248,11 @@
             // The overlay is found inside the long-pressed row. It takes focus so that it hides
             // again when focus later leaves it.
             final View overlay = v.findViewById(R.id.action_overlay);
+            if (overlay == null) {
+                Log.e(TAG, "Long press on penalty " + penalty.getId()
+                        + " ignored: row has no action overlay.");
+                return false;
+            }
             overlay.setVisibility(View.VISIBLE);
             overlay.requestFocus();
 
@@ -286,15 +299,27 @@
         /**
          * Marks the penalty cleared by scheduling an update that repeats all of its current fields
          * with isCleared set to true. The team id comes from CurrentUserState, not from the
-         * adapter. A penalty without an associated team user sends no teamUserId. This needs an
-         * Activity context for the snackbar.
+         * adapter. A penalty without an associated team user sends no teamUserId. Nothing is
+         * scheduled or posted when the current team id is zero or less or the penalty has no
+         * amount; the reason is logged instead.
          */
         private void checkPenalty() {
-            // Without a network only a snackbar is shown, and nothing is scheduled or posted.
+            // Without a network only the missing-connection message is shown or logged, and
+            // nothing is scheduled or posted.
             if (!ConnectionHelper.isNetworkAvailable(context)) {
-                SnackbarUtil.showSnackbar((Activity) context, R.string.snackbar_missing_connection);
+                showMissingConnection("check");
             } else {
                 CurrentUserState currentUserState = CurrentUserState.getInstance(context);
+                if (currentUserState.getTeamId() <= 0) {
+                    Log.e(TAG, "Cannot check penalty " + penalty.getId()
+                            + ": no valid current team id (" + currentUserState.getTeamId() + ").");
+                    return;
+                }
+                if (penalty.getAmount() == null) {
+                    Log.e(TAG, "Cannot check penalty " + penalty.getId()
+                            + ": penalty has no amount.");
+                    return;
+                }
                 final UpdatePenalty updatePenalty = new UpdatePenalty();
                 updatePenalty.penaltyId(penalty.getId());
                 updatePenalty.teamId(currentUserState.getTeamId());
@@ -315,25 +340,43 @@
         }
 
         /**
-         * Deletes the penalty by posting its team and penalty ids to the delete path. With a team
-         * id of zero or less nothing is sent, but DeletePenaltyEvent, which carries the penalty
-         * itself, is still posted. Without a network only the snackbar appears.
+         * Deletes the penalty by posting its team and penalty ids to the delete path, then posts
+         * DeletePenaltyEvent, which carries the penalty itself. With a team id of zero or less, or
+         * when the request body cannot be built, nothing is sent and no event is posted; the reason
+         * is logged. Without a network only the missing-connection message appears.
          */
         private void deletePenalty() {
             if (!ConnectionHelper.isNetworkAvailable(context)) {
+                showMissingConnection("delete");
+                return;
+            }
+            if (teamId <= 0) {
+                Log.e(TAG, "Cannot delete penalty " + penalty.getId()
+                        + ": invalid team id " + teamId + ".");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("teamId", teamId);
+                jsonObject.put("penaltyId", penalty.getId());
+            } catch (JSONException e) {
+                Log.e(TAG, "Unable to build delete request for penalty " + penalty.getId()
+                        + " in team " + teamId + ".", e);
+                return;
+            }
+            PostService.sendPost(context, HttpJob.DELETE_PENALTY.path, jsonObject.toString());
+            EventBus.getDefault().post(new DeletePenaltyEvent(penalty));
+        }
+
+        /**
+         * Logs that the given action failed for lack of a network and shows the missing-connection
+         * snackbar when the context is an Activity; any other context cannot host a snackbar.
+         */
+        private void showMissingConnection(String action) {
+            Log.w(TAG, "Cannot " + action + " penalty " + penalty.getId()
+                    + ": no network connection.");
+            if (context instanceof Activity) {
                 SnackbarUtil.showSnackbar((Activity) context, R.string.snackbar_missing_connection);
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                if (teamId > 0) {
-                    try {
-                        jsonObject.put("teamId", teamId);
-                        jsonObject.put("penaltyId", penalty.getId());
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Unable to parse.", e);
-                    }
-                    PostService.sendPost(context, HttpJob.DELETE_PENALTY.path, jsonObject.toString());
-                }
-                EventBus.getDefault().post(new DeletePenaltyEvent(penalty));
             }
         }
     }
@@ -365,7 +408,9 @@
         }
 
         private boolean isInEditMode(View v) {
-            return (v.findViewById(R.id.action_overlay).getVisibility() == View.VISIBLE);
+            View overlay = v.findViewById(R.id.action_overlay);
+            // A row without an overlay can never be in edit mode.
+            return overlay != null && overlay.getVisibility() == View.VISIBLE;
         }
     }
 
